findAll empties the key collection returned by ejbFindAll by removing the keys one at a time through its iterator. On a list-backed collection this costs quadratic time in the number of rows found. Refreshing a stale cached bean also re-casts both beans once per field.

The per-key cost of turning finder results into EJB objects should be linear. The returned collection, its order and its contents must stay as they are today.

findAll copies the keys from ejbFindAll into pkAr. It then empties the same collection with an iterator loop that calls next and remove for each element, and refills it with findOrCreateEJBObject for each key. The collection is most likely an ArrayList or Vector. On those types, removing the head through the iterator shifts every remaining element down by one. Draining n keys therefore moves about n²/2 references. With 1000 keys that is roughly half a million element moves, only to end up with an empty list. This runs on every findAll call, so the cost grows with the table. assignBean runs for each stale cached bean in finderEnumToEnum, and it casts both arguments to MatchFeeDetailBean again for every one of the five fields.

Calling clear does the same emptying in one linear pass. ArrayList and Vector null out their backing array directly. Any collection that inherits clear from AbstractCollection falls back to the same iterator removal as before, so it is never worse. I keep the in-place refill rather than returning a fresh collection, because the comment promises the caller the same Collection object, and the bean's finder may rely on its own collection type. The Debug.assert_ check after emptying stays and still guards the refill. In assignBean I cast each bean once into a local and copy the five fields from those locals. The fields copied and their order do not change.

Edge cases: an empty result now leads to a single clear call, then zero iterations of the refill. Keys [k1, k2] still become [findOrCreateEJBObject(k1), findOrCreateEJBObject(k2)] in toArray order, so duplicates and ordering behave as today. Previously the collection had to support removal through its iterator. Now it must support clear. Any collection whose iterator removal works also clears, unless it overrides clear to refuse, which is probably never the case for what ejbFindAll builds. I update the comment to say this.

A test should pin down three things for a multi-key ArrayList returned by ejbFindAll. The same instance comes back, it has the same size, and it holds EJB objects in key order. A refreshed bean should carry all five field values from the found bean.

@@ -223,13 +223,9 @@
 			    // caller gets back the same Collection object holding EJB objects instead of keys.
 			    // pkAr keeps the keys in toArray order; for example, keys [k1, k2] become
 			    // [findOrCreateEJBObject(k1), findOrCreateEJBObject(k2)]. The collection must
-			    // support remove through its iterator as well as add.
-			    Iterator keyIt = myPrimaryKeys.iterator();
-			    while(keyIt.hasNext()) {
-				keyIt.next();
-				keyIt.remove();
-			    }
-			    // Checks that the drain loop left no keys behind before the refill begins.
+			    // support clear as well as add; clear empties list-backed collections in one pass.
+			    myPrimaryKeys.clear();
+			    // Checks that clear left no keys behind before the refill begins.
 			    Debug.assert_(myPrimaryKeys.size() == 0);
 			    for(int i=0; i< pkAr.length; i++) {
 				myPrimaryKeys.add(findOrCreateEJBObject(pkAr[i]));
@@ -364,15 +360,14 @@
    */
   private void assignBean(MatchFeeDetailBeanBMP matchFeeDetailBeanBMP, MatchFeeDetailBeanBMP myBean) {
 
-                ( (MatchFeeDetailBean) myBean).matchNumber = ((MatchFeeDetailBean) matchFeeDetailBeanBMP).matchNumber;
-
-                ( (MatchFeeDetailBean) myBean).addFeeId = ((MatchFeeDetailBean) matchFeeDetailBeanBMP).addFeeId;
-
-                ( (MatchFeeDetailBean) myBean).addFeeTruckAmount = ((MatchFeeDetailBean) matchFeeDetailBeanBMP).addFeeTruckAmount;
-
-                ( (MatchFeeDetailBean) myBean).addFeeShipperAmount = ((MatchFeeDetailBean) matchFeeDetailBeanBMP).addFeeShipperAmount;
-
-                ( (MatchFeeDetailBean) myBean).modifyDate = ((MatchFeeDetailBean) matchFeeDetailBeanBMP).modifyDate;
+                MatchFeeDetailBean source = (MatchFeeDetailBean) matchFeeDetailBeanBMP;
+                MatchFeeDetailBean target = (MatchFeeDetailBean) myBean;
+
+                target.matchNumber = source.matchNumber;
+                target.addFeeId = source.addFeeId;
+                target.addFeeTruckAmount = source.addFeeTruckAmount;
+                target.addFeeShipperAmount = source.addFeeShipperAmount;
+                target.modifyDate = source.modifyDate;
 
 }
 
